Binding and unbinding a remote object take both a URL and a registry port, but the port is effectively ignored. The object is bound wherever the URL points, so a URL without a port lands in the default registry rather than the one just located or created, and a URL whose port disagrees silently uses a different registry. Unbinding can also start a brand-new empty registry just to fail against it. The registry on the given port should be the one that is used. A conflicting port in the URL should be refused, and unbinding should never create a registry.

Today `bindObjectInRegistry` first calls `getRmiRegistry(registryPort)`, which locates or creates a registry on that port of this machine. It then throws the result away except for a null check and calls `Naming.rebind(stringUrl, server)`. `Naming` parses the URL on its own and contacts whatever host and port the URL names, falling back to the default registry port when the URL gives none. The comment above the call admits this: the URL's own host and port decide where it binds, so they "should match registryPort". Nothing checks that they do.

That gap is easy to hit. Take `stringUrl` = "//localhost/Broadcaster" and `registryPort` = 2000. Under the present lines a registry is found or created on 2000. `Naming.rebind` then goes to port 1099, because the URL has no port. Either it fails there and the method returns false, or it binds the object into an unrelated registry that happens to run on 1099. Either way the registry the method just prepared stays empty.

Now take "//localhost:2000/B" with `registryPort` = 3000. The method may create a registry on 3000 and then bind on 2000. The caller gets true and believes the object is reachable through port 3000.

`unbindObjectInRegistry` has the same split and one more flaw. It also calls `getRmiRegistry`, so when nothing runs on the port it creates a fresh, empty registry. Its own comment notes that the unbind then fails with not-bound. Creating a registry as a side effect of tearing something down is plainly wrong. It occupies the port in this process and can confuse callers that poll for a registry to disappear. The broadcaster thread elsewhere in the program loops while `hasRmiRegistry("localhost", port)` is true, so a registry that appears during unbinding is exactly what such a loop does not expect.

The fix I want is to make the registry on `registryPort` the single authority. The `Registry` object is already in hand, and `Registry.rebind` and `Registry.unbind` take a plain name. The URL only has to supply that name. So I add a private helper, `nameInRegistry`, that pulls the name out of the URL. It accepts an optional "rmi:" prefix, the way `Naming` does, strips it, and parses the rest with `java.net.URI`.

The helper's rules are these. If the URI reports an explicit port that differs from `registryPort`, it prints a message and returns null. The path, minus a leading slash, is the name. An empty or missing path also yields null with a message. A `URISyntaxException` is reported and yields null. Both public methods turn null into a false return, which matches what the caller saw before whenever `Naming` rejected a URL.

I considered simply building a new URL from the host in `stringUrl` plus `registryPort` and still calling `Naming`. That keeps the double parsing and a second lookup, and still depends on the URL's host. Using the `reg` we already hold is shorter and cannot drift from the port. I also considered silently overriding a mismatched port instead of rejecting it. But "//localhost:2000/B" with port 3000 is contradictory input. Binding quietly on 3000 would hide a caller mistake, and refusing with a printed message fits how this class reports every other failure.

The host part of the URL is ignored on purpose. `getRmiRegistry` only ever locates or creates a registry on this machine. A registry probably refuses binds from other machines anyway, so a URL naming a remote host could probably not have bound successfully through `Naming` either. The javadoc for `stringUrl` on both methods is rewritten to say this. It also drops the garbled "localhost:port name" format description: only the name part is used, and a port in the URL must equal `registryPort`.

For unbinding I add a second private helper, `findRmiRegistry`. It does what the first half of `getRmiRegistry` does: `LocateRegistry.getRegistry(registryPort)` builds a stub, and `list()` is the first call that actually reaches the port. On any exception it logs at FINE and returns null instead of creating anything. `unbindObjectInRegistry` uses it, prints that there is no registry on the port, and returns false. That is the same result as before, minus the side effect.

I leave `getRmiRegistry` itself untouched. It is public, and its odd behaviour of returning the unreachable stub when creation also fails is observable. Changing that belongs in a separate change. The unbind javadoc loses "creating the registry if needed", and the comment that warned about the empty registry goes away along with the behaviour it described.

The walked-through examples under the new lines look like this. "//localhost/Broadcaster" with port 2000: `uri.getPort()` is -1, so the port check passes, the path "/Broadcaster" becomes "Broadcaster", and `reg.rebind("Broadcaster", server)` runs on the registry on 2000. The method prints "rebinding to //localhost/Broadcaster" and returns true. "//localhost:2000/B" with port 3000: the helper prints that the URL names port 2000 but the registry port is 3000, and bind returns false without touching any registry contents. "rmi://localhost:2000/B" with port 2000 strips the prefix and binds "B". A URL like "localhost:2000/B" parses as an opaque URI with scheme "localhost" and no path, so it is rejected. `Naming` would have rejected that form too.

Several edge cases need care. A null `stringUrl` makes `regionMatches` throw a NullPointerException. Both call sites invoke the helper inside their existing try blocks, so that lands in the `catch (Exception e)` and returns false, just as `Naming` did with a null. A host containing characters that `URI` treats as a registry-based authority, such as an underscore, makes `getPort()` report -1, so the port check is skipped but the name is still found. That is acceptable because the host is ignored anyway. Names containing slashes keep everything after the first slash, which is what `Naming` also produces.

The observable changes for callers are these. Binding and unbinding now act on the registry at `registryPort`. A URL port that conflicts is refused with false. Unbinding when no registry is running returns false without starting one. Output text is unchanged for the success path and for exceptions from `rebind` and `unbind`, and `Naming` is still imported because `hasRmiRegistry` uses it. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down four things. Binding with a port-less URL is visible via `LocateRegistry.getRegistry(port).list()` on the given port. A mismatched URL port yields false and leaves the registry's list unchanged. Unbinding after binding removes the name. Unbinding on a free port returns false and leaves `hasRmiRegistry("localhost", port)` false.

@@ -1,5 +1,7 @@
 package com.ixnebex.server;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Look for an RMI Registry already listening on the given port of this machine,
+     * without creating one.
+     *
+     * @param registryPort   Port to look on
+     * @return      the registry, or null if nothing answered on the port
+     */
+    private static Registry findRmiRegistry(int registryPort) {
+        try {
+            // getRegistry only builds a stub; list() is the first call that reaches the port.
+            Registry reg = LocateRegistry.getRegistry(registryPort);
+            reg.list();
+            return reg;
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "findRmiRegistry:" + e);
+            return null;
+        }
+    }
+
+    /**
      * See if machine specified by host + port has an RMI Registry
      * 
      * @param host  Host to see if it has a registry
@@ -82,8 +103,9 @@
      * 
      * 
      * @param server - remote server to register
-     * @param stringUrl - name the remote server will be bound to.  Should start
-     * with localhost   : format is localhost:port name;
+     * @param stringUrl - URL naming the remote server, as //localhost:port/name.
+     * Only the name part is used; it is bound in the registry on registryPort,
+     * whatever host the URL gives.  A port in the URL must equal registryPort.
      * @param registryPort - port of the registry
      * @return true if it bound object
      */
@@ -97,10 +119,14 @@
         }
         // Bind the object to the registry
         try {
-            // rebind replaces any object already bound under the same name instead of failing on a
-            // duplicate. The URL's own host and port decide where it binds, so they should match
-            // registryPort.
-            Naming.rebind(stringUrl, server);
+            // The registry found or created on registryPort is used directly, so the URL only
+            // supplies the name. rebind replaces any object already bound under the same name
+            // instead of failing on a duplicate.
+            String name = nameInRegistry(stringUrl, registryPort);
+            if (name == null) {
+                return false;
+            }
+            reg.rebind(name, server);
             System.out.println("rebinding to " + stringUrl);
             return true;
         } catch (Exception e) {
@@ -110,30 +136,35 @@
     }
 
     /**
-     * unbind the object from the Registry at the given port,
-     * creating the registry if needed.
+     * unbind the object from the Registry at the given port.
+     * No registry is created if none is running there.
      * 
      * 
      * @param server - remote server to unregister
-     * @param stringUrl - name the remote server is bound to.  Should start
-     * with localhost   : format is localhost:port name;
+     * @param stringUrl - URL naming the remote server, as //localhost:port/name.
+     * Only the name part is used; it is unbound from the registry on registryPort,
+     * whatever host the URL gives.  A port in the URL must equal registryPort.
      * @param registryPort - port of the registry
      * @return true if it unbound object
      */
     public static boolean unbindObjectInRegistry(Remote server, String stringUrl, int registryPort) {
 
-        // Test to see if the Registry has been created yet
-        Registry reg = getRmiRegistry(registryPort);
-        // getRmiRegistry may create an empty registry here, after which unbind fails with
-        // not-bound and returns false.
+        // Only look for an existing registry: creating one just to unbind from it can never
+        // succeed and would leave an empty registry running on the port.
+        Registry reg = findRmiRegistry(registryPort);
         if (reg == null) {
+            System.out.println("unbindObjectInRegistry:No registry on port " + registryPort + " to unbind " + stringUrl);
             return false;
         }
         // Unbind the object from the registry
         try {
+            String name = nameInRegistry(stringUrl, registryPort);
+            if (name == null) {
+                return false;
+            }
             // A name that is not bound throws, so false also covers unbinding a name that was
             // never registered.
-            Naming.unbind(stringUrl);
+            reg.unbind(name);
             return true;
         } catch (Exception e) {
             System.out.println("unbindObjectInRegistry:Exception unbinding object to registry on " + registryPort + " " + stringUrl + " Error:" + e);
@@ -141,4 +172,40 @@
         }
     }
 
+    /**
+     * Work out the name inside the registry from a URL such as //localhost:1099/name
+     * or rmi://localhost:1099/name.  A bare name without host or port is accepted as is.
+     * The host is not used, since the registry is always the one on this machine.
+     *
+     * @param stringUrl - URL naming the remote object
+     * @param registryPort - port of the registry the object belongs to
+     * @return the name inside the registry, or null if the URL is malformed, has no
+     *         name, or names a port other than registryPort
+     */
+    private static String nameInRegistry(String stringUrl, int registryPort) {
+        String url = stringUrl;
+        if (url.regionMatches(true, 0, "rmi:", 0, 4)) {
+            url = url.substring(4);
+        }
+        try {
+            URI uri = new URI(url);
+            if (uri.getPort() != -1 && uri.getPort() != registryPort) {
+                System.out.println("nameInRegistry:URL " + stringUrl + " names port " + uri.getPort() + " but registry port is " + registryPort);
+                return null;
+            }
+            String name = uri.getPath();
+            if (name != null && name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name == null || name.length() == 0) {
+                System.out.println("nameInRegistry:URL " + stringUrl + " names no object");
+                return null;
+            }
+            return name;
+        } catch (URISyntaxException e) {
+            System.out.println("nameInRegistry:Malformed URL " + stringUrl + " Error:" + e);
+            return null;
+        }
+    }
+
 }
